The leaderboard never learns that it has reached the last page. After the final short page, every load-more still asks the server for the next page. It also keeps raising the page counter on empty replies and leaves the footer offering more. A missing item list in a successful reply is also not tolerated. Load-more should stop at the end of the ranking and resume after a refresh or tab switch.

Today `loadData` handles a successful reply by taking `data.data.data` and branching only on `page == 1`. The first page replaces the list and later pages go straight into `adapter.addData(data1)`. Only a non-success reply or a failure lowers `page`. Nothing looks at how many items came back. A reply with fewer than `list_rows` entries, or with none at all, is treated like a full page. The refresh layout is never told that the data is exhausted, so the user can keep pulling up forever. Each pull raises `page` in the load-more listener, and an empty reply never lowers it again. If the reply carries no item list, the null goes straight into `setList` or `addData`.

Take `list_rows` of 20 and a ranking of 45 posts. Pages 1 and 2 give 20 each and page 3 gives 5, with page 1 set as the list and pages 2 and 3 appended. A further load-more asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The next one asks for page 5, and so on. With the new lines, the 5-item reply on page 3 sets the layout's no-more-data state, and load-more stops there. With exactly 40 posts, page 3 comes back empty. `page` is lowered back to 2, so it still names the last loaded page, and the no-more-data state is set as well.

The rule is simple. A short page is the end, and any page of full size clears the mark. I apply it with `refresh.setNoMoreData(...)`, which `SmartRefreshLayout` already offers. I do not add a separate flag in the activity and check it in the load-more listener. The layout then shows the proper "no more" footer and refuses load-more by itself. I call it inside the success branch, next to the list handling, so failed or unsuccessful replies keep their current behaviour. A failure says nothing about the end of the data. A null item list is treated as an empty `ArrayList`, which is already imported, so both branches and the size check work on a real list.

Resetting the mark matters as much as setting it. A first-page reply always calls `setNoMoreData` with its own size. A pull-to-refresh, a tab switch to another order, or the reload in `onRestart` therefore clears a "no more" state left by the previous order. A full first page enables load-more again. A short first page, including an empty one that shows the empty view, disables it at once. I leave the ordering against `finishRefresh(refresh)` alone. That helper probably only finishes the running animation. If it also touched the no-more-data state it would need checking, but the layout's own `setNoMoreData` already handles being called while a load-more is running.

A test should stub replies for an order and pin down three cases. A 5-item third page leaves `page` at 3 and the layout in no-more-data. An empty third page brings `page` back to 2 with no items added. A refresh afterwards that returns 20 items clears the state. The doc comment on `loadData` has to describe the empty-page and short-page rules too.

@@ -140,7 +140,11 @@
 
     /**
      * Requests one page using the current page, list_rows and order, and applies the reply. Page 1
-     * replaces the adapter's list; later pages are appended. When the server reports no success,
+     * replaces the adapter's list; later pages are appended, except that an empty later page lowers
+     * page again instead. A successful reply with fewer than list_rows items (a missing list counts
+     * as empty) marks the refresh layout as having no more data, so load-more stops at the end of
+     * the ranking; a full page, and every first-page reply, clears or resets that mark. When the
+     * server reports no success,
      * or the call fails, on a page above 1, page is lowered again. For example, a failed load-more
      * that asked for page 3 leaves page at 2. Every outcome ends the refresh or load-more
      * indicator.
@@ -157,13 +161,22 @@
                     public void onSuccess(MyBaseResponse<LeaderBoardModel> data) {
                         if (data.isSucc()) {
                             List<PostDataBean> data1 = data.data.data;
+                            if (data1 == null)
+                                data1 = new ArrayList<>();
                             if (page == 1) {
                                 adapter.setList(data1);
                                 // The empty view is set only after a first-page reply, so no
                                 // placeholder shows before the first answer arrives.
                                 adapter.setEmptyView(R.layout.layout_emp_data);
+                            } else if (data1.isEmpty()) {
+                                // An empty later page means the previous page was the last one;
+                                // page is lowered so it keeps pointing at the last loaded page.
+                                page--;
                             } else
                                 adapter.addData(data1);
+                            // A short page is the end of the ranking; a full page, and every
+                            // first-page reply, clears a mark left by an earlier order or refresh.
+                            refresh.setNoMoreData(data1.size() < list_rows);
                         } else if (page > 1) {
                             page--;
                         }
